When the stored default view id is not an integer, working out the default view's name fails with a bare number format error. It quotes the text but never says which setting holds it, so an administrator has no idea what to correct. The error should name the setting, its namespace and the bad value, and remain the same kind of exception. The two lookups behind the default view, its id and its name, also leave their query results open, even when reading fails. They should always be released. Valid, empty and missing settings must give the same results as today.

The default view name is worked out in calc_DefaultUIViewName. It takes the default view id as text, and if that text is neither null nor empty it passes it to Integer.valueOf and binds the result against view_pref_id. The comment there already admits that non-integer text ends in a NumberFormatException. What it does not say is how little that exception tells anyone: the JDK message carries the offending text and nothing about where it came from.

The text comes from the settings table, through the query on namespace and setting_name in the method that loads the default id. That is data somebody can store wrongly, so this failure is a configuration mistake and not a programming one. Whoever reads the error needs the setting name, the namespace and the value. All three are at hand where the conversion happens, because UIVIEW_DEFAULT and UIVIEW_VIEWTYPE are the class's own names for the setting and its namespace.

The second weakness sits in the same two lookups. Each declares a ResultSet, assigns it from dbEngine.executeSelect, reads at most one row and then simply drops the variable. Nothing closes it on the normal path, and nothing closes it if next or getString throws. What that costs depends on how the engine backs its row sets, which I would have to check, but a result that is opened here ought to be released here whatever happens in between.

For the message I put the conversion into a small private method, parseDefaultViewId, which catches the NumberFormatException and throws another one with a full sentence. I keep the exception type on purpose. Moving to a checked exception such as SQLException would fit the throws clause, but any code that catches NumberFormatException today would stop doing so, and the data is not a database fault anyway. That class has no constructor taking a cause, so I attach the first exception with initCause, and the trace still leads back to the parse.

I considered treating a malformed id as if there were no default, which would put the empty name into every row. That would hide the mistake: a screen with no default name looks just like one where no default was ever chosen. The present behaviour of failing is right, and only its explanation is poor. For the same reason I do not trim the text before parsing, since accepting more spellings would be a change of rule and not a better error.

For the release I wrap the query and the read in try and finally, and hand the row set to DBCloserUtils.close. I declare the variable as PrmRowSet instead of ResultSet, so that the helper receives the project's own row set type. It starts as null, so if executeSelect itself throws, the helper is called with null; it should tolerate that, and this is worth confirming. With both declarations changed the java.sql.ResultSet import has no purpose left, so it goes too.

Take a stored value of "abc". Under the present lines Integer.valueOf throws with the message For input string: "abc", and that is all the reader gets. Under the new lines the message says that the setting, with the values of UIVIEW_DEFAULT and UIVIEW_VIEWTYPE spelled out, must hold an integer view id, but its value is "abc". In both cases the failure comes before the viewpref query runs and before the loop that writes the names, so no row has received a name.

Now take "42". Both versions bind the integer 42, run the same select and read column 1 of the first row if there is one. The name is copied into a String before the row set is closed, so closing cannot affect what the rows receive. If no viewpref row has that id, viewName stays empty as it does now. A null or empty setting still skips the whole block, so the new message never appears for a default that was never set.

In the id lookup the order around the cache matters. The flag defaultViewIdLoaded is set only after the read has succeeded, and I keep it after the finally block. If the query or the read throws, the flag stays false and a later call tries the settings table again instead of returning null as though the setting were absent. A missing row still leaves the cached value null and sets the flag, so it is not queried twice.

Both UIViewFieldCalc.calcField and UIViewCalc.dispatchCalc call the calculation with a row set and a column map, and neither needs to change because the signature and the exception type stay. A test should store "abc" and check that the NumberFormatException names the setting, the namespace and the value and has a cause. Others should check that "42" still yields the view's name in every row, that an empty setting yields an empty name, and that the row set is closed both after a normal read and after one where next throws.

@@ -25,7 +25,6 @@
 import com.pelsavia.infr.db.PrmRowSetKeyColumn;
 
 import java.io.IOException;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -303,6 +302,12 @@
 
 	}
 	
+	/**
+	 * Writes the name of the default view into every row.
+	 * 
+	 * @throws NumberFormatException
+	 *            if the stored default view id is not an integer
+	 */
 	public void calc_DefaultUIViewName(PrmRowSet prs,
             Map<String, Integer> fieldColMap)
 			throws SQLException, PrmRowSetException, IOException,
@@ -315,16 +320,18 @@
 		String viewName = "";
 		if ( (defaultViewId != null) && (defaultViewId.length() > 0) ){
 			PrmBindParam bindParam[] = new PrmBindParam[1];
-			// The setting text must be an integer, otherwise Integer.valueOf throws
-			// NumberFormatException.
-			bindParam[0] = new PrmBindParam(java.sql.Types.INTEGER, Integer.valueOf(defaultViewId));
+			// Text that is not an integer is rejected with an error naming the setting.
+			bindParam[0] = new PrmBindParam(java.sql.Types.INTEGER, parseDefaultViewId(defaultViewId));
 			String sql = "SELECT view_pref_name FROM viewpref  WHERE view_pref_id = ?";
-			ResultSet rs = null;
-			rs = dbEngine.executeSelect(sql, bindParam);       
-			
-			if (rs.next()) {
-				viewName = rs.getString(1);	    	  
-			} 
+			PrmRowSet rs = null;
+			try {
+				rs = dbEngine.executeSelect(sql, bindParam);
+				if (rs.next()) {
+					viewName = rs.getString(1);
+				}
+			} finally {
+				DBCloserUtils.close(rs);
+			}
 		}
 		// The name does not depend on the row, so it is looked up once and copied into every row.
 		prs.beforeFirst();
@@ -332,6 +339,28 @@
 			prs.updateString(colDefaultUIViewName, viewName);
 		}
 
+	}
+	
+	/**
+	 * Converts the stored default view id to an integer.
+	 * 
+	 * @param defaultViewId
+	 *           setting text, neither null nor empty
+	 * @return the view id
+	 * @throws NumberFormatException
+	 *            if the text is not an integer; the message names the setting and its value
+	 */
+	private Integer parseDefaultViewId(String defaultViewId)
+	{
+		try {
+			return Integer.valueOf(defaultViewId);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Setting " + UIVIEW_DEFAULT
+					+ " in namespace " + UIVIEW_VIEWTYPE
+					+ " must hold an integer view id, but its value is \"" + defaultViewId + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	public void calc_DefaultUIViewID(PrmRowSet prs,
@@ -371,13 +400,17 @@
     	String sql = "SELECT setting_value FROM settings "
     					+" WHERE namespace = ? and setting_name = ?";
     	
-    	ResultSet rs = null;
-    	rs = dbEngine.executeSelect(sql, bindParam);       
-		
-    	// Only the first row is read; with no row, the cache keeps null.
-    	if (rs.next()) {
-    		cachedDefaultViewId = rs.getString(1);	    	  
-    	} 
+    	PrmRowSet rs = null;
+    	try {
+    		rs = dbEngine.executeSelect(sql, bindParam);
+    		// Only the first row is read; with no row, the cache keeps null.
+    		if (rs.next()) {
+    			cachedDefaultViewId = rs.getString(1);
+    		}
+    	} finally {
+    		DBCloserUtils.close(rs);
+    	}
+    	// Not reached when the read fails, so a later call queries the setting again.
     	defaultViewIdLoaded = true;
     	return cachedDefaultViewId;        	
     }
